The room grid only learns that a category has run out of rooms when a request comes back empty. A last page that is only partly filled, for example 7 rooms, still reports that more can be loaded. This costs one extra request for every category, and the user sees one more pointless "load more" spin. A page shorter than the requested size should be treated as the end of the list.

Today `loadData` always asks `getHomeRoomList` for 20 rooms per page, with the 20 written inline in the call. After a successful response, `canLoadMore` becomes false only when `t.data` is null or empty. Any page with at least one item sets it back to true and advances `mCurrentPage`. The comment above the request already admits the weakness: a final page of 7 rooms leaves `canLoadMore` true, and only the next request, which comes back empty, closes the list. The parent fragment probably drives its refresh layout from `isCanLoadMore()` after each `onFinishLoadData`, so the user sees load-more stay enabled and gets one extra round trip that shows nothing.

The cleanest signal is already in hand: the page size that was requested. If the server returns fewer items than were asked for, there is nothing after them. I want that size to be one named value, `PAGE_SIZE`, used both in the request and in the check. Otherwise the two could drift apart, and a later change to the page size would quietly break the end-of-list detection. I keep the empty/null branch as it is, because it still has to clear `canLoadMore` and must not move the page counter. I only replace the unconditional `canLoadMore = true` in the non-empty branch with `t.data.size() >= PAGE_SIZE`. `mCurrentPage` still advances for any non-empty page, so the counter's meaning ("next page to request") stays consistent. If load-more is somehow triggered anyway, it asks for the page after the short one and gets an empty result, exactly as today.

Here are two examples. A refresh that returns 7 rooms currently sets `mCurrentPage` to 2 and `canLoadMore` to true, so `loadMoreData` fires for page 2 and only then gets false. With the new check, the same 7 rooms give `mCurrentPage` 2 and `canLoadMore` false right away, so the listener receives `onFinishLoadData(false)` on the first response. A full page of 20 rooms gives true and advances the counter under both versions, so full categories page exactly as before.

For edge cases: an error still leaves both `canLoadMore` and the page counter untouched. A null body still skips the whole block and only notifies the listener. The check assumes the server never returns a short page while more rooms exist. That probably holds for a plain page/size API, but it is the one assumption behind the change. The field comment on `canLoadMore`, which says it is cleared only by an empty or null page and set by any page with items, would become false, so I reword it. I also rewrite the comment above the request, which describes the old behaviour.

A test should pin down the three cases: a 20-item page keeps `isCanLoadMore()` true and moves the page counter; a short non-empty page turns it false while still moving the counter; an empty page turns it false without moving the counter.

@@ -38,8 +38,13 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Cleared by an empty or null page and set again by a page with items; an error leaves it
-     * unchanged.
+     * Number of rooms asked for per request; a page holding fewer than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared by an empty, null or short page (fewer than PAGE_SIZE items) and set again by a
+     * full page; an error leaves it unchanged.
      */
     private boolean canLoadMore = true;
     /**
@@ -150,9 +155,9 @@
     }
 
     private void loadData(boolean isRefresh, int page) {
-        // The end of the list is found only by an empty page, not by a short one: a last page of 7
-        // rooms still leaves canLoadMore true, and one more request returns empty.
-        HttpHelper.getRetrofitApi().getHomeRoomList(typeId, page, 20)
+        // The end of the list is found by an empty page or by a short one: a last page of 7 rooms
+        // clears canLoadMore at once, so no extra request is needed to find the end.
+        HttpHelper.getRetrofitApi().getHomeRoomList(typeId, page, PAGE_SIZE)
                 .subscribe(new NewSubscriberCallBack<BaseListDataBean<HomeRoomItemBean>>() {
                     @Override
                     protected void onSuccess(BaseListDataBean<HomeRoomItemBean> t) {
@@ -178,7 +183,9 @@
                             if (t.data == null || t.data.isEmpty()) {
                                 canLoadMore = false;
                             } else {
-                                canLoadMore = true;
+                                // A page shorter than PAGE_SIZE is the last one; the counter
+                                // still moves on so it keeps naming the next page.
+                                canLoadMore = t.data.size() >= PAGE_SIZE;
                                 mCurrentPage++;
                             }
                         }
